The trip tab tests only ever check that days with trips are marked and that a chosen day lists something. Nothing checks the opposite: that a day without trips carries no mark, that a signed-out user who taps a day gets no trips, or that the tab opened again after signing out no longer shows the previous user's trips. The existing list checks also read the whole screen's text, so a recommendation with the same title would satisfy them. I want these cases covered, and the day's own list checked directly, so leaked trips or stray marks fail a test.

Today every call to isMarked in this class sits inside assertTrue. The helper builds a fresh cell from the week adapter and reports whether view_trip_mark is visible, but it is never asked about a day that should be plain. A cell adapter that marked every day would pass all the current tests. The opposite check is cheap with what the file already has. Day(1) has no trips for the demo user, per the comment in dayWithoutTripsShowsEmptyState, so assertFalse(isMarked(tour, day(1))) belongs in that test.

The signed-out path is only covered on first open. loggedOutShowsLoginLayoutWhoseButtonOpensLogin checks the login layout, the empty singleTripAdapter and the empty tripList, then leaves for the login screen. It never taps a day. Choosing a day is what makes the tab ask for a day's trips, so this is where a missing sign-in guard would show up: trips for some user, or the single-trip layout replacing the login prompt. I want a test that stays signed out, checks that day(0) and day(2) are not marked, chooses day(2), and asserts that the list is still empty, layout_login is still VISIBLE, layout_single_trip is still GONE and no "查看电子票" button appears. I pick day(2) because it is the demo user's voice-live trip day. If anything leaked, that is the day it would show on.

The third gap is sign-out after sign-in. The @Before method resets StandInServer and signs out, so no test starts with leftover state. But no test signs out and then looks at the tab within the same test. tripList, singleTripAdapter and noDataLayout are read straight off the activity. If any of that state were held outside the activity instance, a tab opened after TestSteps.signOut() could still show the earlier user's marks. The new test signs in as 13800000001, opens the tab, and confirms the mark on day(0) and the 香山周末徒步 entry, so the later negative checks mean something. Then it signs out, opens the tab again, and expects the login layout, an empty tripList, an empty list and no mark on day(0) or day(2).

For the list checks I want something narrower than host.texts(). The loggedIn test asserts host.texts().contains("香山周末徒步"), which collects text from the whole screen, recommendations included. A recommendation card with that title would satisfy it even if the day's own list were empty. The test already reads the chosen day's list once, through tour.singleTripAdapter.getList().get(0).info_title, so the data is reachable. I will add a small static helper that collects info_title from every entry of singleTripAdapter.getList() into a List<String>. Its size comes from getList().size() rather than getItemCount(), so the loop can never index past the list even if the adapter counts extra rows. This needs java.util.ArrayList and java.util.List, the only new imports.

With that helper, the loggedIn test can say more precisely what each day holds. Before choosing, today's list contains 香山周末徒步 and does not contain 城市历史线上讲座. After choose(tour, day(2)), the list contains 城市历史线上讲座 and no longer contains 香山周末徒步. The existing assertEquals on get(0).info_title stays. The new checks add that choosing a day replaces the list rather than adding to it. That is exactly what a stale adapter would get wrong. The host.texts() checks for 香山周末徒步 and 奥森夜跑 also stay. 奥森夜跑 is not tied to a day in the class comment, so it may well be a recommendation, and I keep that check as it is.

I considered covering the trip from three days ago, which the class comment also lists. weekOf only pages forward, by design and as its comment says, so a date before the shown week is never found. Its mark cannot be read without a way to page back. The file only calls showNextPage, and I will not guess at a backward method. That case stays out, and so does any change to weekOf.

Ordering matters because of that forward-only paging. Each new test asks for dates in increasing order, day(0) before day(2), the same order the loggedIn test already uses. If today is the last day of the shown week, reading day(0) first finds it in child 0 without paging. Choosing day(2) then pages forward once. A check on day(0) after that would throw "no week shows …", so none of the new tests goes back to an earlier date after a later one. The sign-out test reads day(0) on the first activity, then opens a second activity with openTour(). That one starts on the current week again, so day(0) and then day(2) work there too.

Here is a concrete example. Suppose today is 2024-03-07. Then day(1) gives "20240308". On a Thursday in a Monday-start week, that date sits in the shown week, so weekOf returns child 0 without paging. position finds the cell whose DayEntity formats to "20240308", and isMarked builds that cell. Today no assertion looks at the result. With the sharpened test it must come back false. In the signed-out case, day(2) gives "20240309". isMarked must be false, and after choose, titles(tour) must be an empty list rather than ["城市历史线上讲座"].

A second example covers the sign-out test. Before signing out, titles(signedIn) should hold at least "香山周末徒步" and isMarked(signedIn, "20240307") should be true. After TestSteps.signOut() and a fresh openTour(), tour.tripList should be empty, titles(tour) should be empty, and isMarked(tour, "20240307") and isMarked(tour, "20240309") should both be false. Any of those failing would mean the earlier sign-in still shapes the tab.

In the empty-day test I also check that no "查看电子票" text is shown after choosing day(1). That button belongs to a listed trip, as eTicketOpensJoinDetails taps it on today's list. An empty day that still showed it would point to a row left over from the day before. I use the same check in the signed-out test. I leave "进入直播间" out of both, because I am less sure it appears only inside trip rows.

Nothing existing is loosened or removed. The current assertions in loggedInMarksTripDaysAndListsTheChosenDay and dayWithoutTripsShowsEmptyState stay in place, and the new lines only add to them. The @Before reset still runs first, so the sign-out test starts signed out like the rest and needs no cleanup of its own. It does not touch the QQ link or the live room, so it leaves no store changes behind. The second activity sits on top of the first in the host, which already happens in the QQ test, where openTour is called twice.

The header comment lists what the class covers: the login prompt, marks, lists and recommendations, the live room, the e-ticket and an empty day. Once these tests exist that list is incomplete, so I will extend it to mention that marks are absent on other days, a day chosen while signed out, and the tab reopened after signing out. The class Javadoc about the demo user's parties stays accurate and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the trip tab of TabMainActivity for signed-out and signed-in users: the login prompt,
- * the marks on days with trips, the list and recommendations for a chosen day, the live-room
- * entry, the e-ticket link and an empty day. Before each test the StandInServer store is reset and
+ * the marks on days with trips and their absence elsewhere, the list and recommendations for a
+ * chosen day, the live-room entry, the e-ticket link, an empty day, a day chosen while signed out
+ * and the tab reopened after signing out. Before each test the StandInServer store is reset and
  * the user signed out, so sign-in state and links never carry over between tests. Dates are built
  * relative to LocalDate.now() as eight-digit yyyyMMdd strings, the form position also builds from
  * a DayEntity. weekOf pages the week flipper forward until the wanted day is shown, and only then
@@ -33,6 +34,8 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,10 +86,16 @@
 		assertTrue(isMarked(tour, day(0)));
 		assertTrue(host.texts().contains("香山周末徒步"));
 		assertTrue(host.texts().contains("奥森夜跑"));
+		// The day's own list, not just any text on screen, holds today's trip and not the later one.
+		assertTrue(titles(tour).contains("香山周末徒步"));
+		assertFalse(titles(tour).contains("城市历史线上讲座"));
 
 		choose(tour, day(2));
 		assertTrue(isMarked(tour, day(2)));
 		assertEquals("城市历史线上讲座", tour.singleTripAdapter.getList().get(0).info_title);
+		// Choosing a day replaces the list rather than adding to today's.
+		assertTrue(titles(tour).contains("城市历史线上讲座"));
+		assertFalse(titles(tour).contains("香山周末徒步"));
 		assertFalse(tour.recommendAdapter.getList().isEmpty());
 
 		host.tap("进入直播间");
@@ -137,6 +146,42 @@
 		assertEquals(0, tour.singleTripAdapter.getItemCount());
 		assertEquals(View.VISIBLE, tour.noDataLayout.getVisibility());
 		assertTrue(host.texts().contains("这一天没有行程"));
+		// A day without trips carries no mark, and no trip row is left over from today.
+		assertFalse(isMarked(tour, day(1)));
+		assertFalse(host.texts().contains("查看电子票"));
+	}
+
+	@Test
+	public void signedOutChoosingADayListsNothing() {
+		TabTourActivity tour = openTour();
+		// Signed out there are no trips to mark, so even the demo user's trip days stay plain, and
+		// choosing one must not load a trip or replace the login prompt.
+		assertFalse(isMarked(tour, day(0)));
+		choose(tour, day(2));
+		assertFalse(isMarked(tour, day(2)));
+		assertTrue(titles(tour).isEmpty());
+		assertEquals(View.VISIBLE, tour.findViewById(R.id.layout_login).getVisibility());
+		assertEquals(View.GONE, tour.findViewById(R.id.layout_single_trip).getVisibility());
+		assertFalse(host.texts().contains("查看电子票"));
+	}
+
+	@Test
+	public void signingOutClearsTheTripsOfTheReopenedTab() {
+		TestSteps.signIn(host, "13800000001");
+		TabTourActivity signedIn = openTour();
+		// First make sure there was something to clear.
+		assertTrue(isMarked(signedIn, day(0)));
+		assertTrue(titles(signedIn).contains("香山周末徒步"));
+
+		TestSteps.signOut();
+		// The reopened tab starts on the current week again, so day(0) is found without paging back.
+		TabTourActivity tour = openTour();
+		assertEquals(View.VISIBLE, tour.findViewById(R.id.layout_login).getVisibility());
+		assertEquals(View.GONE, tour.findViewById(R.id.layout_single_trip).getVisibility());
+		assertTrue(tour.tripList.isEmpty());
+		assertTrue(titles(tour).isEmpty());
+		assertFalse(isMarked(tour, day(0)));
+		assertFalse(isMarked(tour, day(2)));
 	}
 
 	private TabTourActivity openTour() {
@@ -148,6 +193,18 @@
 		// Removing the two dashes from the ISO yyyy-MM-dd string gives the eight-digit form that
 		// position compares against.
 		return LocalDate.now().plusDays(fromToday).toString().replace("-", "");
+	}
+
+	/**
+	 * The titles in the chosen day's own list, so checks do not pass on a recommendation that
+	 * happens to share a title. The list's size bounds the loop, whatever the adapter counts.
+	 */
+	private static List<String> titles(TabTourActivity tour) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < tour.singleTripAdapter.getList().size(); i++) {
+			titles.add(tour.singleTripAdapter.getList().get(i).info_title);
+		}
+		return titles;
 	}
 
 	/**
